The beauty settings bean accepts any number for its eight sliders and its clarity level. A slider value of 140, a NaN or a clarity code that does not exist is stored silently and only shows up later as a strange camera picture, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are passed, both on construction and in the setters for seek_6 to seek_8. The message should name the setting, the allowed values and the value received. Valid settings, the unchecked filter type and already serialized copies must keep working as today.

The constructor copies its arguments straight into the fields. Nothing looks at the eight slider values or at clear_type on the way in, and setSeek_6, setSeek_7 and setSeek_8 assign in the same blind way. The getters beside those setters carry the remark 0-100, so the intended range is written down, but only as a comment that nothing enforces.

The cost of that is distance. The screens that use the bean divide a slider by 100 and hand the result to the renderer, for example getSeek_3 in the live room and getSeek_2 on the anchor page. A wrong number therefore surfaces as an odd picture, or perhaps as nothing visible at all, and by then the code that supplied it has long returned. The bean is the one point every such value passes through, so it is the right place to complain.

Take seek_3 = 140 in the constructor. Under the present lines the field becomes 140.0, and the live room then passes 1.4 to onCheekThinSelected. With the check, construction stops with the message "seek_3 must be between 0 and 100 but was 140.0". That names the setting, the limits and the offending value, which matters here because eight float parameters in a row give a bare stack trace very little to say about which one was wrong.

The clarity level has a sharper trap. The constructor comment already admits that clear_type comes before faceSelected, unlike the field order, and that a swap would store one as the other. Suppose a caller means clarity 1 and filter 4 but swaps them. Today the bean ends up with clear_type 4.0 and faceSelected 1.0, and nobody is told. With a check against Clear_1, Clear_2 and Clear_3, the 4.0 is refused, and I let that message also say that the constructor takes clear_type before faceSelected, since a swap is the likeliest explanation.

That catches only part of the swaps. If the filter type happens to be 2 and the clarity 1, both orders look legal and the mistake still goes through. The constructor comment has to say exactly this, because its present wording, that a swap simply stores the clarity level as the filter type, becomes false for some inputs and stays true for others. Changing the parameter order would deal with the confusion differently, but every existing call would then compile and silently mean something else, which is far worse.

I leave faceSelected alone. Nothing in these lines says which filter types exist or where they end, and inventing an upper limit would risk refusing a filter that works today. Saying in the constructor comment that it is stored unchecked is more honest than a guessed bound.

Clamping is the obvious alternative to throwing: turn 140 into 100 and carry on. I decide against it because it hides the very mistake the check is meant to expose, and for clear_type there is no nearest sensible value in any case. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it forces no new catch or throws clause on the callers.

The edges need care. Both ends belong to the range, so 0 and 100 pass; a slider pushed fully to either side must not blow up. NaN is the awkward one, because every ordered comparison with it is false, and a test written as value below 0 or value above 100 would let it through. I write the condition as the negation of being inside the range, so NaN fails it along with the infinities. For clear_type the inequality tests already behave properly, since NaN is unequal to all three codes.

The setters need the same check as the constructor, otherwise a bean built correctly could be spoiled one call later. The check runs before the assignment, so a refused value leaves the previous one in place: after a valid 50, setSeek_6(-1) throws and the field still holds 50. One shared helper that takes the setting's name keeps the eight constructor arguments and the three setters on the same rule and the same wording. When several constructor arguments are bad, the first one in parameter order is reported, which is enough for a programming error.

Serialized copies deserve a thought as well. Java restores such an object without running this constructor, so a copy written earlier with an out-of-range value still loads, and I want that to remain so rather than fail on old data. The other risk is the default serialVersionUID, which is computed from the shape of the class. Private methods and private static fields do not enter into that computation, so the helpers and the two bounds stay private, and a remark next to the helper explains why they should not be opened up casually.

For the existing callers I expect no difference in normal use. The settings dialog builds a new bean from its own slider fields and an int clarity code, and reads those from an earlier bean, so the values are probably always within range. What still has to be checked is the value that code starts from before any choice is made: if it were 0, the dialog would now fail where it used to store a meaningless clarity. That would be a real fault coming to light, but it is better found before release than by someone about to go live.

A test should pin down both ends of the range, a value just beyond each end, and NaN, for one constructor slider and for each of the three setters, and should check that the message contains the setting's name and the received value. It should also confirm that a refused setter call keeps the old value, that the three clarity codes are accepted while 0 and 4 are not, that an unusual faceSelected still passes through untouched, and that valid arguments come back from the getters exactly as given.

@@ -2,6 +2,8 @@
  * Stores one set of camera beauty settings given all at once to the single constructor: eight
  * slider values, a filter choice, a clarity level and a mirror flag. Afterwards only seek_6 to
  * seek_8 and the mirror flag have setters. The other values have getters only.
+ * A slider value outside 0-100 or an unknown clear_type is refused with an
+ * IllegalArgumentException. Reading a serialized copy back does not run these checks.
  */
 package com.talvonex.hry.app.bean;
 
@@ -15,6 +17,11 @@
     public static final int Clear_1 = 1;//高清
     public static final int Clear_2 = 2;//标清
     public static final int Clear_3 = 3;//流畅
+    /**
+     * Limits for every slider value, both ends included.
+     */
+    private static final int SEEK_MIN = 0;
+    private static final int SEEK_MAX = 100;
     float seek_1 = 50;//美白
     float seek_2 = 70;//磨皮
     float seek_3 = 40;//瘦脸
@@ -30,19 +37,23 @@
 
     /**
      * Every field is overwritten here, including the initial values above. The parameter list puts
-     * clear_type before faceSelected, unlike the field order, so swapping those two arguments
-     * would store the clarity level as the filter type.
+     * clear_type before faceSelected, unlike the field order. Swapping those two arguments is
+     * refused only if the filter type is not also a valid clear_type. Otherwise the swap goes
+     * unnoticed and stores the clarity level as the filter type. faceSelected is stored unchecked.
+     *
+     * @throws IllegalArgumentException if a slider value is outside 0-100 or clear_type is none of
+     *                                  Clear_1, Clear_2 and Clear_3
      */
     public BeautifulSetBean(float seek_1, float seek_2, float seek_3, float seek_4, float seek_5, float seek_6, float seek_7, float seek_8, float clear_type, float faceSelected, boolean isCameraPreviewMirror) {
-        this.seek_1 = seek_1;
-        this.seek_2 = seek_2;
-        this.seek_3 = seek_3;
-        this.seek_4 = seek_4;
-        this.seek_5 = seek_5;
-        this.seek_6 = seek_6;
-        this.seek_7 = seek_7;
-        this.seek_8 = seek_8;
-        this.clear_type = clear_type;
+        this.seek_1 = checkSeek("seek_1", seek_1);
+        this.seek_2 = checkSeek("seek_2", seek_2);
+        this.seek_3 = checkSeek("seek_3", seek_3);
+        this.seek_4 = checkSeek("seek_4", seek_4);
+        this.seek_5 = checkSeek("seek_5", seek_5);
+        this.seek_6 = checkSeek("seek_6", seek_6);
+        this.seek_7 = checkSeek("seek_7", seek_7);
+        this.seek_8 = checkSeek("seek_8", seek_8);
+        this.clear_type = checkClearType(clear_type);
         this.faceSelected = faceSelected;
         this.isCameraPreviewMirror = isCameraPreviewMirror;
     }
@@ -83,29 +94,57 @@
         return seek_6;
     } //0-100
 
+    /** Throws IllegalArgumentException and keeps the old value if seek_6 is outside 0-100. */
     public void setSeek_6(float seek_6) {
-        this.seek_6 = seek_6;
+        this.seek_6 = checkSeek("seek_6", seek_6);
     }
 
     public float getSeek_7() {
         return seek_7;
     } //0-100
 
+    /** Throws IllegalArgumentException and keeps the old value if seek_7 is outside 0-100. */
     public void setSeek_7(float seek_7) {
-        this.seek_7 = seek_7;
+        this.seek_7 = checkSeek("seek_7", seek_7);
     }
 
     public float getSeek_8() {
         return seek_8;
     } //0-100
 
+    /** Throws IllegalArgumentException and keeps the old value if seek_8 is outside 0-100. */
     public void setSeek_8(float seek_8) {
-        this.seek_8 = seek_8;
+        this.seek_8 = checkSeek("seek_8", seek_8);
     }
 
     public float getClear_type() {
         return clear_type;
     }
 
+    /**
+     * Returns the value unchanged if it is a valid slider value. The condition is negated as a
+     * whole so that NaN is refused too. This method, checkClearType and the limits are private,
+     * which keeps them out of the default serialVersionUID.
+     */
+    private static float checkSeek(String name, float value) {
+        if (!(value >= SEEK_MIN && value <= SEEK_MAX)) {
+            throw new IllegalArgumentException(name + " must be between " + SEEK_MIN + " and " + SEEK_MAX
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns clear_type unchanged if it is one of the three codes. The message mentions the
+     * argument order because a swap with faceSelected is the likeliest mistake.
+     */
+    private static float checkClearType(float clear_type) {
+        if (clear_type != Clear_1 && clear_type != Clear_2 && clear_type != Clear_3) {
+            throw new IllegalArgumentException("clear_type must be " + Clear_1 + ", " + Clear_2 + " or " + Clear_3
+                    + " but was " + clear_type + "; the constructor takes clear_type before faceSelected");
+        }
+        return clear_type;
+    }
+
 
 }
